The write menu shows only its own built-in entries, so a screen that wants one more action there has nowhere to put it. Let whoever builds the menu content optionally supply further entries, shown below the built-in ones in the same menu. Existing callers must keep compiling and see exactly the menu they see today when they supply nothing.

The constructor of WriteMenuContent takes eight values: a scope, two callbacks, a view model, a launcher, a context, the UI state and a state holder. None of them can carry menu content. At the end of invoke, the block that draws documentItemText closes and the method goes straight to the else branch with composer.Q(), then returns Unit.INSTANCE. So the set of entries is fixed inside this class, and a screen that needs another action has to change the class or duplicate it.

I want an optional piece of content handed in at construction. The class already implements Function3 and is itself menu content, so the same type fits naturally for the addition: the extra content receives the column scope, the composer and a change value, just as this class does. The narrower choice would be a text and a click callback for one more entry, but that fixes the count at one and makes this class responsible for remembering another handler. With a content slot, the supplier owns its entries and their handlers.

The editor builds this object with eight arguments, ending in onVersions, so that constructor has to stay. I keep it with the same parameter order and let it delegate to a nine-argument one with null for the extra content. The different argument count keeps the two from being ambiguous. Null means nothing extra, and the new field says so. The extra content is drawn after the document block and before the else branch, so it runs only when the rest of the menu content runs.

Each of the two cases, with and without extra content, gets its own W and p(false) pair, matching the p(false) that closes the document block above. The two keys are different numbers, 932552965 and 932552966. I pass 0 as the change value because I have no information to give about the scope; the supplied content then has to compare it for itself. The scope is probably one stable object for the life of the menu, so I leave the skip decision alone, though that is worth checking. Extra entries also have to close the menu themselves: the editor's menuExpanded is not handed to them, so a supplier captures whatever it needs.

Take the editor's present call: today the menu ends after the document block, and with the new constructor chain extraItems is null, an empty group is opened and closed, and no entry is added. Now take a nine-argument call whose last value draws one entry: at present it does not compile, and afterwards that entry appears last, below whatever the built-in part drew. A test should pin down both: the eight-argument form adds nothing, and supplied content is invoked with the same column scope and composer that invoke received, after the built-in entries. Recomposing with the content still supplied should keep a value remembered inside it.

@@ -38,8 +38,16 @@
     public final WriteUiState state;
     public final w0_2 stateHolder;
     public final Function1 onDocumentAction;
+    // Optional composable content, called with the menu's ColumnScope and drawn below the built-in
+    // items. Null means there are no extra items. The content remembers its own click handlers and
+    // closes the menu itself.
+    public final Function3 extraItems;
 
     public WriteMenuContent(CoroutineScope coroutineScope, Function1 function1, WriteViewModel writeViewModel, ManagedActivityResultLauncher navigator, Context context, WriteUiState writeUiState, w0_2 stateHolder, Function1 function12) {
+        this(coroutineScope, function1, writeViewModel, navigator, context, writeUiState, stateHolder, function12, null);
+    }
+
+    public WriteMenuContent(CoroutineScope coroutineScope, Function1 function1, WriteViewModel writeViewModel, ManagedActivityResultLauncher navigator, Context context, WriteUiState writeUiState, w0_2 stateHolder, Function1 function12, Function3 extraItems) {
         this.scope = coroutineScope;
         this.onAction = function1;
         this.viewModel = writeViewModel;
@@ -48,6 +56,7 @@
         this.state = writeUiState;
         this.stateHolder = stateHolder;
         this.onDocumentAction = function12;
+        this.extraItems = extraItems;
     }
 
     @Override
@@ -119,6 +128,18 @@
                 w0.m_2.b(NoteEditorKt.documentItemText, (Function0) documentAction, null, null, false, null, null, composer, 6, 508);
                 composer.p(false);
             }
+            // Items supplied by the caller always come last. As above, each branch has its own
+            // constant and ends with p(false).
+            Function3 extraItems = this.extraItems;
+            if (extraItems == null) {
+                composer.W(932552965);
+                composer.p(false);
+            } else {
+                composer.W(932552966);
+                // 0 makes no claim about whether the scope changed, so the content compares it.
+                extraItems.invoke(columnScope, composer, 0);
+                composer.p(false);
+            }
         } else {
             composer.Q();
         }
